In multi-select mode, the icon the picker section treats as "current" is always the last one tapped on. Unselecting that icon takes it out of the picked list, but the section keeps pointing at it as the current option. Anything that follows the current option then goes on working with an icon the user has just cleared. When the current icon is unselected and other icons are still picked, the most recently picked remaining icon should become the current one. Unselecting any other icon should leave the current option alone.

On a tap at a slot that is not yet selected, the click handler builds a copy of the option carrying the slot index and checks the row-count cap. It then makes that copy `section.selectedOption`, appends it to `section.selectedOptions` and opens the edit sheet. So the newest pick always becomes the current option. On a tap at a slot that is already selected, it only calls `selectedOptions.remove(copy)`. Nothing touches `selectedOption` there. After that branch the handler schedules a preview update, flips the view's selected state and refreshes the count text.

The gap is in that else branch. Say the row count is 3 and the user picks slots 2, 5 and 7. Then `selectedOptions` holds copies with index 2, 5 and 7, and `selectedOption` is the index-7 copy. If the user taps slot 7 again, the list becomes [2, 5], but `selectedOption` still holds the index-7 copy. The preview update that follows, and probably the edit sheet as well, read the current option from the section. So they keep describing an icon that is no longer picked.

What I want is a hand-off. When the entry being removed is the current option, the current role passes to the newest entry still in the list. In the example that is the index-5 copy. If instead the user unselects slot 2, the current option is not involved, so it stays the index-7 copy. The removal already matches by `IconDecOption.equals`, as the existing comment says. So I compare the fresh copy against `selectedOption` with `equals` too. That keeps the two checks consistent: the entry that was taken out is exactly the one recognised as current. I only hand off when `remove` reports that something was actually removed. That guards the unlikely case where the view says selected but the list no longer has a matching entry.

To find the newest remaining entry I add a small private static helper. It walks `section.selectedOptions` and returns the last element, or null if the list is empty. Selected entries go in through `add`, which appends in tap order, so the last element is the most recent pick. I iterate rather than index because the handler only relies on `size`, `add` and `remove` of that collection today. A plain loop works whatever collection type it is, and the list is capped at the row count, so the walk costs nothing worth noting.

The one open question is what happens when the last picked icon is cleared and nothing remains. Setting `selectedOption` to null looks tidy. But the section and the preview code probably read that field without a null check, because today it is never cleared once set. So for the empty case I keep the current behaviour and leave the field as it is. The note in the code says so, so nobody mistakes it for an oversight. I also do not reopen the edit sheet on a hand-off. Unselecting an icon should not pop up a sheet, and `showIconEditSheet` only takes a fragment manager, an int and the section title, not an option.

The rest of the handler does not change. The cap check, the toast text, the preview scheduling, the direct `setSelected` flip and the count text all behave as before, and the constructor signature that `IconAdapter` calls is unchanged. I add a short comment in the add branch saying that the newest pick becomes current and that unselecting it hands the role back, and I extend the header comment the same way. The header comment describes the handler's whole job and would otherwise leave the hand-off out.

A test should pin down four things. First, picking 2, 5, 7 and then unselecting 7 leaves `selectedOption.index == 5`. Second, picking 2, 5, 7 and unselecting 2 leaves `selectedOption.index == 7`. Third, picking a single slot and unselecting it leaves the list empty and `selectedOption` unchanged. Fourth, a tap that hits the cap still changes neither the list nor the current option.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one icon slot in multi-select mode. It adds or removes a copy of the option
  * whose index is this slot, capped by LauncherUtils.getRowCount. It then flips the view's selected
- * state, schedules a preview update and refreshes the count text.
+ * state, schedules a preview update and refreshes the count text. When the slot that is removed
+ * is the section's current option, the most recent remaining pick becomes current instead.
  */
 package iconpicker;
 
@@ -38,6 +39,8 @@
                 ToastUtils.makeText(context, context.getResources().getString(R.string.icon_item_limit, LauncherUtils.getRowCount(this.adapter.section.context)), 0).show();
                 return;
             }
+            // The newest pick becomes the current option; unselecting it later hands that role
+            // back to the newest pick that is still selected.
             this.adapter.section.selectedOption = copy;
             this.adapter.section.selectedOptions.add(copy);
             IconDecoratorSection iconDecoratorSection = this.adapter.section;
@@ -45,7 +48,16 @@
         } else {
             // Removal takes out an entry equal to the fresh copy, so it relies on
             // IconDecOption.equals rather than on identity.
-            this.adapter.section.selectedOptions.remove(copy);
+            boolean removed = this.adapter.section.selectedOptions.remove(copy);
+            // If the icon being dropped is the one the section treats as current, hand that role
+            // to the most recent pick still selected, so the preview does not keep working on an
+            // icon the user has just cleared. With nothing left the current option is kept as is.
+            if (removed && copy.equals(this.adapter.section.selectedOption)) {
+                IconDecOption fallback = lastSelected(this.adapter.section);
+                if (fallback != null) {
+                    this.adapter.section.selectedOption = fallback;
+                }
+            }
         }
         IconDecoratorSection.schedulePreviewUpdate(this.adapter.section);
         // The view state is flipped here directly instead of through a rebind of the page.
@@ -55,6 +67,16 @@
         }
     }
 
+    // Returns the entry added last among those still selected, or null when none are left.
+    // Entries go in through add in tap order, so the last one is the newest pick.
+    private static IconDecOption lastSelected(IconDecoratorSection section) {
+        IconDecOption last = null;
+        for (IconDecOption entry : section.selectedOptions) {
+            last = entry;
+        }
+        return last;
+    }
+
     public OptionToggleListener(IconAdapter iconAdapter, View view, IconDecOption iconDecOption, int i) {
         this.adapter = iconAdapter;
         this.itemView = view;
